If the app asks for the app-open ad a second time while one is already on screen, for example because the splash screen is recreated, the second request takes over the ad that is showing. The first caller is then never told that the ad is over and can stay stuck waiting. Requests made while an ad is on screen should wait for that ad and not show it again. Every caller should be told exactly once when it ends. The next ad should also start loading as soon as the current one appears, not only after it closes.

Today `showAdIfAvailable` looks only at whether `appOpenAd` is null. When it is not, it installs a fresh `FullScreenContentCallback` on that ad and calls `show(activity)`. The callback's `terminar` clears `appOpenAd`, tells the one listener captured by that callback, and asks for the next ad. The ad stays in `appOpenAd` for the whole time it is on screen, because it is only cleared on dismissal or failure.

That is where the problem comes from. Say listener A calls while an ad is loaded. The callback that tells A is installed and the ad is shown. Before the user closes it, a second call arrives with listener B, perhaps from a recreated splash screen. `appOpenAd` is still non-null, so the code replaces the ad's callback with one that tells B and calls `show` again on the same ad. When the ad is dismissed, only B's `onShowAdComplete` runs. A is never called. Whatever A was waiting to do, such as leaving the splash screen, never happens.

The fix I want has a clear shape. The class tracks whether an ad is currently being shown, in a new `isShowingAd` flag. It also keeps the list of everyone waiting for that ad in `pendingListeners`. A call that arrives while the flag is set only adds its listener to the list and returns. It does not touch the ad or its callback. The first caller's listener goes into the same list before `show` runs. When the ad is dismissed or fails to show, `terminar` clears the flag, copies and empties the list, and tells each listener in the order it asked. Then it asks for the next ad. With the example above, A and B each get exactly one `onShowAdComplete`, A first, after the single showing ends.

The code itself suggests an alternative: set `appOpenAd` to null right away, so a second call sees no ad and completes at once. I don't want that on its own. B would be told "over" while the ad is still covering the screen, and it could move on under the ad. Waiting for the ad is the honest answer. Ignoring the second call entirely would be worse, because its listener would never run.

I do want to drop the ad early, though, for another reason. An app-open ad can be shown only once. Keeping it in `appOpenAd` while it is on screen also blocks `loadAd`, whose guard returns when `appOpenAd != null`. So the next ad cannot start loading until this one is closed. The new `onAdShowedFullScreenContent` releases the ad and calls `loadAd`, so the next one loads while the user looks at the current one. `isShowingAd`, not `appOpenAd`, is now what decides whether a call has to wait. The existing comment on `terminar` says the next ad is asked for when this one is over. That stops being true, so the comment has to say the ad is dropped as soon as it is on screen or fails.

Dropping early brings one edge case. By the time the ad is dismissed, a newer ad may already have loaded into `appOpenAd`. The old `terminar` nulled the field unconditionally and would throw that new ad away. So the callback captures the ad it was installed on in a final local `ad`. A small helper, `soltar`, clears `appOpenAd` only while it still refers to that same ad. Both the "showed" path and `terminar` go through it. Calling `show` on `ad` rather than on the field keeps the whole flow tied to one object.

Reentrancy is the other edge. A listener might call `showAdIfAvailable` again from inside `onShowAdComplete`. `terminar` clears the flag and empties the list before calling anyone, and it iterates over a copy. A call made during that loop therefore starts a clean flow and does not land in a list that is about to be discarded. The path with no ad is unchanged. When nothing is loaded and nothing is showing, the listener is called immediately and a load is requested, as before. The interface's doc comment gains one sentence saying that callers who ask during an ad are told when that ad is over. The splash screen probably only ever passes one listener, and it keeps working as it does now.

As for callers, the splash activity casts the application and passes an anonymous listener. The existing test calls `showAdIfAvailable` once with no ad and once with an ad. With no ad the first listener is counted at once, as today. With an ad the second listener is counted once when the ad's callback reports dismissal, as today. The only new event along that path is "showed", and the test probably never fires it. If it does, the ad is simply released earlier. Either way the counts stay the same.

A test should pin down the new promise. Inject an ad, call `showAdIfAvailable` twice before firing any callback, and check that `show` runs once and the callback is installed once. Then fire dismissal and check that both counters read 1, not 0 and 1. A second case should fire "showed" and then a load of a new ad before dismissal, and check that the new ad survives in the field. A third should fire "failed to show" and check that every waiting listener is still called.

@@ -10,6 +10,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads an app-open ad when the app starts and shows it from the splash screen when one is ready.
  */
@@ -21,9 +24,14 @@
 
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
+    // True from the moment an ad is shown until it is dismissed or fails to show.
+    private boolean isShowingAd;
+    // Everyone waiting for the ad that is being shown; all of them are told when it is over.
+    private final List<OnShowAdCompleteListener> pendingListeners = new ArrayList<>();
 
     /**
      * Told when the ad flow is over: the ad was dismissed or failed to show, or there was none.
+     * A caller that asks while an ad is on screen is told when that ad is over.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -57,12 +65,27 @@
     }
 
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (isShowingAd) {
+            // An ad is already on screen: wait for it instead of taking it over from the earlier caller.
+            pendingListeners.add(onShowAdCompleteListener);
+            return;
+        }
         if (appOpenAd == null) {
             onShowAdCompleteListener.onShowAdComplete();
             loadAd();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final AppOpenAd ad = appOpenAd;
+        isShowingAd = true;
+        pendingListeners.add(onShowAdCompleteListener);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad is used up once it is on screen, so the next one can load while it is shown.
+                soltar();
+                loadAd();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 terminar();
@@ -73,13 +96,26 @@
                 terminar();
             }
 
-            // An ad is shown once: the next one is asked for when this one is over.
+            // An ad is shown once: it is dropped as soon as it is on screen or fails, and every caller
+            // that waited for it is told, in the order they asked.
             private void terminar() {
-                appOpenAd = null;
-                onShowAdCompleteListener.onShowAdComplete();
+                soltar();
+                isShowingAd = false;
+                List<OnShowAdCompleteListener> listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                for (OnShowAdCompleteListener listener : listeners) {
+                    listener.onShowAdComplete();
+                }
                 loadAd();
             }
+
+            // Forgets the ad being shown, but not a newer one that has loaded meanwhile.
+            private void soltar() {
+                if (appOpenAd == ad) {
+                    appOpenAd = null;
+                }
+            }
         });
-        appOpenAd.show(activity);
+        ad.show(activity);
     }
 }
